The profile-list mappers can only keep the artist profiles from a list and turn a list of profiles into their URIs. Screens that show followed people need the opposite selection, the profiles that are not artists, and there is no mapper for it. A merged list can also carry the same profile twice, and the URI mapping repeats those URIs. Add a shared mapping that keeps only non-artist profiles, and one that yields each profile URI once, in first-seen order. The existing mappings must behave exactly as they do today.

The class is one `Function` whose `apply` switches on the `index` fixed at construction. Each index is a separate mapping, and each has a shared constant, `MAP_ALBUM_TO_ENTRY_0` and `MAP_1` through `MAP_29`. Two of them handle profile lists. Index 26 takes a `List` of `ProfilelistResponse$SmallProfile`, parses each profile's URI, and keeps a profile only when the parsed `kind` equals `EventKind.ARTIST`. Index 27 takes a list of profiles and returns their `getUri()` values in order, with duplicates kept.

That leaves two gaps. There is no way to get the complement of index 26, the profiles that are not artists. A caller that wants the people in a followed list has to write its own loop with the same URI parse and kind comparison, which duplicates index 26's logic inverted. Index 27 also keeps every URI it sees. If two lists are merged, or a response contains the same profile twice, downstream consumers receive repeated URIs. Those consumers probably use the URIs as keys or request parameters, so repeats cause double work or duplicate rows.

I want to add two mappings with the same shared-constant pattern as the rest: index 30 keeps non-artist profiles, and index 31 returns each profile URI once. Both get `public static final` constants next to the existing ones, `MAP_30` and `MAP_31`, each with a short doc comment, because nothing in the numbering tells a reader what a mapping does.

The main design choice is whether to write new loops or reuse the existing ones. Index 26's loop already does the URI parse and kind comparison. Copying it for index 30 would create two places that must agree on what counts as an artist. Instead I let `case 26:` and `case 30:` share one body. A local `keepArtists` is true only when `this.index == 26`, and the condition becomes `(spotifyUri.kind == artistKind) == keepArtists`. For index 26 that reduces to the old test. For index 30 it keeps exactly the profiles the old test rejected. The two sets partition the input, which is the property I want: no profile in both, none in neither.

Index 27 and 31 get the same treatment. They share one body, and a `dropRepeats` flag is true for index 31 only. When it is set, each URI is offered to a `HashSet`, and a URI whose `add` returns false is skipped. A `LinkedHashSet` returned directly would also preserve order, but index 27 returns a `List` (an `ArrayList`). Callers of 31 should be able to treat its result the same way as 27's. So the list stays the output, and the set only records what has been seen.

For index 27 nothing observable changes. `dropRepeats` is false, so the short-circuit `dropRepeats && !seenUris.add(profileUri)` never touches the set and every URI is appended as before. The list is still sized with `CollectionHelpers.sizeOrDefault(artistProfiles, 10)`. That can over-allocate when 31 drops repeats, which is harmless. I read `profile.getUri()` into a local once instead of calling it inside `add`, so both the set and the list see the same value.

I also rename the index 26 result list from `artists` to `kept`, since it now holds non-artists when the index is 30. I add a one-line comment in each shared body saying which index keeps what. The variable `artistProfiles` in the 27 body is already slightly misleading, because that mapping never looked at the kind. It is only a local, so I leave it alone rather than widen the change.

Index 29 is handled by the `default:` branch, which casts the input to `Followsuggestions$FollowSuggestionResponse`. Before this change, an `IndexedMapper` built with index 30 or 31 would also fall into that default and fail with a `ClassCastException` on a list input. Giving those indices explicit cases is the only change in reachable behavior, and no existing constant uses them. The default branch stays where it is and still catches 29 and anything beyond 31.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList` and `java.util.List`. The code keeps the file's raw-type style, `Set seenUris = new HashSet();`, in line with how `ArrayList` is used across the switch. Elsewhere the program refers to constants this class does not define, `TO_STATE` and `REMOVE_HANDLER`, and, in one component, a two-argument constructor that this class does not define. That does not change here: the single-argument constructor and all existing constants keep their names and values.

An example for the filter: a list of three profiles whose URIs parse as artist A, user u1 and artist B. `MAP_26` still gives [A, B]. `MAP_30` gives [u1]. Today there is no shared mapping that gives [u1]. Constructing index 30 would send the list into the default branch and throw on the cast.

An example for the URIs: profiles whose URIs are x, y, x. `MAP_27` gives [x, y, x], the same as today. `MAP_31` gives [x, y]. The second x is dropped because `seenUris` already holds it, and y keeps its position after x. An empty input list gives an empty list under all four mappings.

Edge cases mostly follow from the existing code. A profile whose URI fails to parse behaves the same under 26 and 30, because the parse call is shared and runs before the comparison. Whatever the parser does with a bad URI happens in both. A null URI under 31 is allowed by `HashSet` and is kept once, just as 27 would keep each occurrence. Order is never reordered by either new mapping, only filtered.

Tests should pin down four things. First, for a mixed list, 26 and 30 together return every input profile exactly once, and each keeps input order. Second, 26's output for that list matches what it returned before. Third, 27 keeps duplicates while 31 removes them and keeps the first occurrence's position. Fourth, 31 on a list without repeats returns the same list as 27.

@@ -10,7 +10,9 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spotify.socialgraph.esperanto.proto.FollowResponse;
 import spotify.socialgraph.esperanto.proto.FollowedUsersResponse;
@@ -53,6 +55,10 @@
     public static final IndexedMapper MAP_27 = new IndexedMapper(27);
     public static final IndexedMapper MAP_28 = new IndexedMapper(28);
     public static final IndexedMapper MAP_29 = new IndexedMapper(29);
+    /** Counterpart of {@link #MAP_26}: keeps only the profiles in a list that are not artists. */
+    public static final IndexedMapper MAP_30 = new IndexedMapper(30);
+    /** Like {@link #MAP_27}, but yields each profile URI once, keeping the first-seen order. */
+    public static final IndexedMapper MAP_31 = new IndexedMapper(31);
     public final int index;
 
     public IndexedMapper(int index) {
@@ -194,23 +200,34 @@
                 ProfilelistResponse$SmallProfileList profilelistResponse$SmallProfileList2 = (ProfilelistResponse$SmallProfileList) ((ResponseResult) obj).body;
                 return profilelistResponse$SmallProfileList2 == null ? ProfilelistResponse$SmallProfileList.A() : profilelistResponse$SmallProfileList2;
             case 26:
+            case 30:
                 Iterable profiles = (List) obj;
-                ArrayList artists = new ArrayList();
+                // 26 keeps the artist profiles, 30 keeps every other profile.
+                boolean keepArtists = this.index == 26;
+                ArrayList kept = new ArrayList();
                 for (Object item : profiles) {
                     ProfilelistResponse$SmallProfile profile = (ProfilelistResponse$SmallProfile) item;
                     SpotifyUriFactory factory = SpotifyUri.FACTORY;
                     SpotifyUri spotifyUri = SpotifyUriFactory.parse(profile.getUri());
                     EventKind artistKind = EventKind.ARTIST;
-                    if (spotifyUri.kind == artistKind) {
-                        artists.add(item);
-                    }
-                }
-                return artists;
+                    if ((spotifyUri.kind == artistKind) == keepArtists) {
+                        kept.add(item);
+                    }
+                }
+                return kept;
             case 27:
+            case 31:
                 Iterable artistProfiles = (List) obj;
+                // 31 skips URIs it has already collected, keeping the first-seen order.
+                boolean dropRepeats = this.index == 31;
+                Set seenUris = new HashSet();
                 ArrayList uris = new ArrayList(CollectionHelpers.sizeOrDefault(artistProfiles, 10));
                 for (ProfilelistResponse$SmallProfile profile : (Iterable<ProfilelistResponse$SmallProfile>) artistProfiles) {
-                    uris.add(profile.getUri());
+                    String profileUri = profile.getUri();
+                    if (dropRepeats && !seenUris.add(profileUri)) {
+                        continue;
+                    }
+                    uris.add(profileUri);
                 }
                 return uris;
             case 28:
